The route details screen fails silently in several places. A segment whose kind or transport type has no layout simply disappears from the step list. When the requested step index is larger than every step index, the screen scrolls to the bottom and highlights nothing. Merged underground transfers shift which step a selection lands on, and nothing reports that. The one log line that does exist, on step selection, uses a meaningless tag. I want each of these outcomes reported in the log, under one recognisable tag, so layout and highlighting problems can be traced.

The step list is built in onCreate by a switch over segment kinds, with a nested switch over transport types for kind 2. Only TROLLEY, TRAM, BUS, MINIBUS and UNDERGROUND are handled in the inner switch. Only -1, -2, 1, 3 and 2 are handled in the outer one. Anything else leaves segmentLayout null, so that segment gets no view. Neither switch has a default branch, so a route can come back from the server with a segment the screen cannot draw, and the only symptom is a missing step. Nothing in the log says which segment vanished.

I want a default branch in each switch that logs a warning with the offending kind or transport type and the current segmentIndex. Behaviour stays the same: both defaults still break with segmentLayout null, so no view is added and nothing else in the loop changes.

The second gap is in onStart. The posted runnable sums measured heights of views whose index is below selectedRouteIndex and stops at the first view whose index is at least that value. If every recorded index is smaller, the loop runs to completion. The scroll offset is then the full height of every view and nothing is highlighted, and that case is indistinguishable from a normal one. I track whether the else branch was reached with a local boolean. When it was not reached, I log a warning with the requested index, the number of views and the resulting offset.

When the branch is reached, I log the requested index, the step index it landed on, the size of the highlight group and the offset. The region's own comment explains why the landing index can differ from the requested one: an index inside an underground block lands on that block, whose recorded index is its last segment. Logging both numbers makes that visible.

For an example, take the comment's heights of 120 and 90 for indexes 0 and 1. Suppose the next view is a merged underground block recorded at index 4, and the request is 3. Today the screen scrolls to 210, highlights the block and says nothing. With the change it also logs "selected index 3 shown at step index 4, group of 1, scroll 210", assuming a transit block's group holds just that block. If 12 is requested on a route with 7 views, today it scrolls to the sum of all seven heights silently. It will now log a warning naming 12, the 7 views and that same offset. The scroll and highlighting results stay exactly as they are.

Third, createUndergroundLayout advances segmentIndex by 2 whenever a kind 3 walk leads to another underground segment. This is the mechanism behind the index shift above, and it also explains why indexes are missing from the step list. A debug line just before the advance records the segment being joined and the one it continues at, for example "underground segment 2 joined through transfer to segment 4". It is computed before segmentIndex changes, so it reads the right values.

Last, onClick logs the returned index with the tag "***" at warning level, for a normal user action. I replace it with a debug line under the same tag as the rest, stating which segment index is returned as the result. The result intent, the metrica event and finish() are untouched. I keep the line after finish(), where it already is; finish() only schedules the close, so the log still runs.

I choose a single literal tag, "RouteOverlay", with a "RouteDetailsActivity:" prefix on each message, so one logcat filter catches everything from this screen. I avoid adding new fields or helpers, since the file writes tags as literals in its log calls. Routine events are logged at debug level. Only the two cases where content silently goes missing use warnings.

Nothing a caller sees changes. The activity result, the EXTRA_ keys and the visible layout are identical. A test can pin the defaults by passing a segment of kind 4 and checking that the container gets no view for it and a warning is logged. For onStart, a selectedRouteIndex above the highest step index should leave every background untouched and produce the warning, while an in-range index should produce exactly one debug line.

@@ -327,7 +327,20 @@
                             transitGroup.add(segmentLayout);
                             break;
                         }
+                        default: {
+                            // No layout exists for this type, so the step is dropped from the
+                            // list; the warning keeps that gap from going unnoticed.
+                            Log.w("RouteOverlay", "RouteDetailsActivity: no layout for transport type "
+                                    + segment.getTransportType() + " at segment " + segmentIndex);
+                            break;
+                        }
                     }
+                    break;
+                }
+                default: {
+                    // Same for a segment kind this screen does not know how to draw.
+                    Log.w("RouteOverlay", "RouteDetailsActivity: unknown segment kind " + segment.getKind()
+                            + " at segment " + segmentIndex + ", no view added");
                     break;
                 }
             }
@@ -376,6 +389,9 @@
                 public void run() {
                     // Вычисялем высоту
                     int i = 0;
+                    // Set once a view at or after the selected index is reached; stays false when
+                    // the index lies past every recorded step.
+                    boolean highlighted = false;
                     // Walks the views in insertion order and adds heights until the first view
                     // whose index is at least the selected one: heights 120 and 90 for indexes 0
                     // and 1 with index 2 selected scroll to 210. An index consumed inside an
@@ -386,6 +402,7 @@
                         if (index < selectedRouteIndex) {
                             i += v.getMeasuredHeight();
                         } else {
+                            highlighted = true;
                             final ArrayList<View> group = groupViewsByIndex.get(index);
                             if (group != null) {
                                 // Groups of three get three different background resources; a
@@ -399,11 +416,22 @@
                                     group.get(0).setBackgroundResource(2130837532);
                                 }
                             }
+                            // Reports where the selection landed, which differs from the
+                            // requested index when it falls inside an underground block.
+                            Log.d("RouteOverlay", "RouteDetailsActivity: selected index " + selectedRouteIndex
+                                    + " shown at step index " + index + ", group of "
+                                    + (group == null ? 0 : group.size()) + ", scroll " + i);
                             // Stops at the selected step, so the views below it add no height.
                             break;
                         }
                     }
 
+                    if (!highlighted) {
+                        // Every height was summed, so the list ends up at the bottom with no
+                        // step highlighted.
+                        Log.w("RouteOverlay", "RouteDetailsActivity: selected index " + selectedRouteIndex
+                                + " is beyond the last step among " + viewIndexes.size() + " views, scroll " + i);
+                    }
                     sw.scrollTo(0, i);
                 }
             });
@@ -627,6 +655,8 @@
             undergroundSegment.setDuration(undergroundDuration);
             // Skips the transfer walk and lands on the next underground segment; the checks above
             // keep it inside the array.
+            Log.d("RouteOverlay", "RouteDetailsActivity: underground segment " + segmentIndex
+                    + " joined through transfer to segment " + (segmentIndex + 2));
             segmentIndex += 2;
         } while (segmentIndex < route.length);
         return segmentLayout;
@@ -894,7 +924,7 @@
             intent.putExtra(EXTRA_RESULT_ROUTE_INDEX_RETURN, index);
             setResult(RESULT_OK, intent);
             finish();
-            Log.w("***", " index  = " + index);
+            Log.d("RouteOverlay", "RouteDetailsActivity: step at segment index " + index + " selected, returned as result");
         } else if (expandToggles.containsKey(view)) {
             final View v = expandToggles.get(view);
             final ImageView arrowView = (ImageView) view.findViewById(R.id.route_info_map_arrow_view);
